The screen tests cover taps, the seek bar, the modes and rotation, but nothing ever lets a track play to its end. Moving on by itself is what the repeat modes exist for, and no test checks it. That covers repeat-all moving to the next row, repeat-one starting the same track again (with shuffle on too), a paused track staying put, and the new screen following along after a rotation or a refresh. It also covers the case where the next track is a stream that fails. The tests should pin down what the controls and rows show in each of these cases.

Every test in this class today starts a track by tapping a row or a control. Each then checks the state right after that action: what the service reports, what the track title and time labels say, and which row carries the playing or paused marker. The repeat-mode coverage stops at the mode value itself. The shuffle and repeat test checks the toast, the icon and `audio().getRepeatMode()`, and the options-menu test checks that selecting `repeat_mode_all` sets `ALL_TRACKS`. No test waits for a track to finish, so nothing shows that the modes actually do anything.

The file gives me what I need to reach the end of a track cheaply. A comment in `tapPlaysTheTrack` says the shadow reports every source as 2000 ms long. `seekMovesPlayback` shows that calling the seek bar's change listener with `fromUser` true moves the service, and that `host.runUntil` lets the position catch up. So `runUntil` probably lets playback time pass. A test that seeks to 1900 of those 2000 ms then only has the last tenth of the track left before completion. I put that in one helper, `seekNearEnd`. It uses the constant 1900 rather than `bar.getMax() - 100`, because in the rotation case the seek bar belongs to a freshly created screen. I don't want the helper to depend on that bar's max being restored before the call.

I need a second helper for the common "wait until a given track is the one playing" step. It waits until the service is playing, the service's current item has the title, the controls' `track_title` shows that title, and the given row starts with the playing marker. `play(row)` already explains why both sides are needed: the service can report playing before the list has redrawn the row. So `waitPlaying(title, row)` checks service and view together, the same way.

Repeat-one is harder to observe, because the title never changes. What does change is the position: it passes the end and drops back near zero. I wait in two steps, first until the position reaches 1800, then until the service is playing below 1000. If the below-1000 check stood on its own, it could pass at once, before the seek had even been processed. The two-step wait avoids that. With repeat-one the track keeps looping, so even a coarse time step that skips past the first end still leads to a later pass through the same two states. The wait ends either way, on the same title.

Each new test sets the repeat mode it depends on, through `select(optionsMenu(), …)` or through the indicator taps the shuffle test already uses. None of them relies on the default. The file shows the default only as "not one-track", and I don't want a test to depend on anything more. I also mention this rule in the class's header comment, next to the note about seeking close to the end.

Repeat-all is the base case. With repeat-all, `play(0)` and then `seekNearEnd()`, the service should move to "Tone B". The controls should show "Tone B", row 1 should be marked, and row 0 should go back to the plain "Tone A" that `tapPlaysTheTrack` shows for an unmarked row. The total-time label should still read "0:02", because every source is 2000 ms. Today none of that is asserted anywhere. After the change, a regression where the service finishes a track but the screen keeps the old title or the old row marker would fail this test.

Pausing near the end is the natural counterpart. A track paused at 1900 ms must not move on, however long the test idles. I click pause straight after the seek, wait for `isPaused`, and idle twice more with `runUntil(() -> true)`. Then I check that the service and the controls are still on "Tone A", that row 0 carries the paused marker `playPausePreviousNext` already uses, and that row 1 is plain. Resuming then has to finish the track and reach "Tone B". That shows the pause kept the 1900 ms position instead of restarting.

Repeat-one gets two tests. The first plays row 1, finishes it, and checks that "Tone B" is both the service's item and the controls' title, that row 1 is still marked, and that row 2 still reads "Local stream". The second turns shuffle on and repeat to one-track by tapping the indicators, then finishes "Tone A". With shuffle on, an implementation could pick a random next track even though repeat-one is set. This test pins down that repeat-one takes precedence and the same track starts again. Before finishing the track it also asserts `ONE_TRACK` on the service, so a failure cannot come from the taps landing in the wrong mode.

Rotation and refresh are the two places where the screen's link to the service is rebuilt. `rotationKeepsPositionPlaylistAndPlayback` and `refreshWhilePlayingKeepsThePlayingTrackSelected` only check the state straight after the rebuild. If the recreated activity did not register again for the service's updates, the service would move on and the old, destroyed views would get the update. The new views would still show the finished track. So after `controller.recreate()` I take `screen` again from the controller, as the header comment requires, and wait for the list to lay out with row 0 marked. Then I finish the track and expect the new screen to show "Tone B" on row 1. I leave out any check of the `currentTrack` preference here. The existing test shows it holds the right value after a recreate, but nothing tells me it is rewritten when a track ends on its own.

For refresh, I wait on the same identity change of `getPlaylist()` that the existing test uses. I then assert that the repeat mode is still `ALL_TRACKS` after the swap, because the next step depends on it. After finishing the track I expect "Tone B" on row 1 of the new playlist, and `rows()` must still equal `ROWS`. That shows the refresh kept the list in order and the service moved through the new playlist object, not a stale one.

The last case joins completion to the error handling. `theServicesErrorStaysOnTheControls` makes the stream's data source throw and taps row 2 directly. I register the same exception for "http://localhost:8000/", set repeat-all, play row 1 and finish it. The next track is the stream, so the controls should show "Unable to play Local stream". After one more idle they should still show it, with the play button visible and row 1 back to plain "Tone B". This repeats the existing test's check that no later update overwrites the error title, but for a change of track the user did not start.

For example, take the repeat-one case. Today `play(1)` leads only to the assertions about "Tone B" that `tapPlaysTheTrack` makes. With the new lines, seeking to 1900, passing 1800 and coming back below 1000 must all happen while `getCurrentItem().title` is still "Tone B". In the repeat-all case, `play(0)` followed by the seek has to end with `text(R.id.track_title)` equal to "Tone B", `row(1)` starting with "\u25B6" and `row(0)` equal to "Tone A".

No existing check is loosened or removed. The helpers only add waits, and the existing tests keep their own lines unchanged. All new tests stay within rows 0 to 2, the rows `openScreen` guarantees are laid out as children. None of them taps "Tone B again" or "Tone A again", which might sit below the visible part of the list.

@@ -4,7 +4,8 @@
  * read state in three ways: from the screen's views, from AudioService through host.service, and
  * from the playlist-manager actions that host.started records in order. After any recreate or
  * reopen, screen must be taken again from controller before views are read, because the old
- * activity's views are gone.
+ * activity's views are gone. Tests about a track that ends by itself seek it to just short of the
+ * shadow's 2000 ms first, and set the repeat mode they depend on rather than assume the default.
  */
 package com.elmemex.dev.momolandfullsongfree.mp3;
 
@@ -121,6 +122,15 @@
         return rows;
     }
 
+    /**
+     * Waits until the service plays title and both the controls and row i show it, as play() does
+     * for a tapped row.
+     */
+    private void waitPlaying(String title, int row) {
+        host.runUntil(() -> audio().isPlaying() && title.equals(audio().getCurrentItem().title)
+                && title.equals(text(R.id.track_title)) && row(row).startsWith("\u25B6"));
+    }
+
     private AudioService audio() {
         return host.service(AudioService.class);
     }
@@ -138,6 +148,25 @@
         // Both conditions are needed. The service can report playing before the list has redrawn
         // the row with its playing-marker prefix.
         host.runUntil(() -> audio().isPlaying() && row(row).startsWith("\u25B6"));
+    }
+
+    /**
+     * Seeks the playing track to 1900 of the shadow's 2000 ms, so it finishes within the next few
+     * idles. The value is fixed rather than taken from the bar, whose max a fresh screen may not
+     * have set yet.
+     */
+    private void seekNearEnd() {
+        SeekBar bar = screen.findViewById(R.id.seekbar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 1900, true);
+    }
+
+    /**
+     * Waits for the playing track to pass its end and then play again from the start. The first
+     * wait keeps the second from passing before the seek has landed.
+     */
+    private void waitRestarted() {
+        host.runUntil(() -> audio().getCurrentPosition() >= 1800);
+        host.runUntil(() -> audio().isPlaying() && audio().getCurrentPosition() < 1000);
     }
 
     private List<String> actions() {
@@ -242,6 +271,19 @@
     }
 
     @Test
+    public void aFinishedTrackMovesOnToTheNextWithRepeatAll() {
+        select(optionsMenu(), R.id.repeat_mode_all);
+        play(0);
+        seekNearEnd();
+        waitPlaying("Tone B", 1);
+        // The finished row loses its marker once the next one takes it, and the next source is
+        // 2000 ms long as well.
+        assertEquals("Tone A", row(0));
+        assertEquals("0:02", text(R.id.time_total));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+    }
+
+    @Test
     public void seekMovesPlayback() {
         play(0);
         SeekBar bar = screen.findViewById(R.id.seekbar);
@@ -250,6 +292,26 @@
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 1500, true);
         assertEquals("0:01", text(R.id.time_current));
         host.runUntil(() -> audio().getCurrentPosition() >= 1500);
+    }
+
+    @Test
+    public void aTrackPausedNearItsEndDoesNotMoveOn() {
+        select(optionsMenu(), R.id.repeat_mode_all);
+        play(0);
+        seekNearEnd();
+        click(R.id.pause);
+        host.runUntil(() -> audio().isPaused());
+        // Further idles would give a running track time to finish; a paused one keeps its place.
+        host.runUntil(() -> true);
+        host.runUntil(() -> true);
+        assertTrue(audio().isPaused());
+        assertEquals("Tone A", audio().getCurrentItem().title);
+        assertEquals("Tone A", text(R.id.track_title));
+        assertTrue(row(0).startsWith("\u275A\u275A"));
+        assertEquals("Tone B", row(1));
+        // Resuming plays the rest from 1900 ms, so the next track follows shortly.
+        click(R.id.play);
+        waitPlaying("Tone B", 1);
     }
 
     @Test
@@ -279,6 +341,19 @@
         assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeatIcon.getDrawable()).getCreatedFromResId());
         click(R.id.indicator_repeat);
         assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFinishedTrackStartsAgainWithRepeatOne() {
+        select(optionsMenu(), R.id.repeat_mode_single);
+        play(1);
+        seekNearEnd();
+        waitRestarted();
+        // The same track comes back from the start instead of the next one.
+        assertEquals("Tone B", audio().getCurrentItem().title);
+        assertEquals("Tone B", text(R.id.track_title));
+        assertTrue(row(1).startsWith("\u25B6"));
+        assertEquals("Local stream", row(2));
     }
 
     @Test
@@ -304,6 +379,20 @@
         host.started.clear();
         select(menu, R.id.refresh);
         assertEquals(M + "EXPAND", actions().get(0));
+    }
+
+    @Test
+    public void repeatOneWinsOverShuffleWhenATrackFinishes() {
+        click(R.id.indicator_shuffle);
+        click(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, audio().getRepeatMode());
+        play(0);
+        seekNearEnd();
+        waitRestarted();
+        // Shuffle does not pick another track while the current one is set to repeat.
+        assertEquals("Tone A", audio().getCurrentItem().title);
+        assertEquals("Tone A", text(R.id.track_title));
+        assertTrue(row(0).startsWith("\u25B6"));
     }
 
     @Test
@@ -411,6 +500,20 @@
     }
 
     @Test
+    public void aTrackFinishingAfterRotationUpdatesTheNewScreen() {
+        select(optionsMenu(), R.id.repeat_mode_all);
+        play(0);
+        controller.recreate();
+        screen = controller.get();
+        host.runUntil(() -> list().getChildCount() > 2 && row(0).startsWith("\u25B6"));
+        seekNearEnd();
+        // The service's move to the next track reaches the recreated screen, not the old views.
+        waitPlaying("Tone B", 1);
+        assertEquals("Tone A", row(0));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+    }
+
+    @Test
     public void refreshWhilePlayingKeepsThePlayingTrackSelected() {
         play(1);
         Playlist before = audio().getPlaylist();
@@ -423,6 +526,20 @@
     }
 
     @Test
+    public void aTrackFinishingAfterRefreshMovesOnInTheNewPlaylist() {
+        select(optionsMenu(), R.id.repeat_mode_all);
+        play(0);
+        Playlist before = audio().getPlaylist();
+        select(optionsMenu(), R.id.refresh);
+        host.runUntil(() -> audio().getPlaylist() != before && row(0).startsWith("\u25B6"));
+        // The mode survives the swap, and the next track is taken from the new playlist.
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, audio().getRepeatMode());
+        seekNearEnd();
+        waitPlaying("Tone B", 1);
+        assertEquals(ROWS, rows());
+    }
+
+    @Test
     public void theServicesErrorStaysOnTheControls() throws Exception {
         // The stream's data source makes the shadow player throw. A second idle afterwards checks
         // that no later update overwrites the error title.
@@ -435,6 +552,21 @@
     }
 
     @Test
+    public void aFinishedTrackMovingOnToAFailingStreamShowsTheError() throws Exception {
+        // Row 2, the stream after Tone B, throws as in the test above, but is reached by Tone B
+        // finishing instead of a tap.
+        ShadowMediaPlayer.addException(DataSource.toDataSource("http://localhost:8000/"), new IOException("down"));
+        select(optionsMenu(), R.id.repeat_mode_all);
+        play(1);
+        seekNearEnd();
+        host.runUntil(() -> "Unable to play Local stream".equals(text(R.id.track_title)));
+        host.runUntil(() -> true);
+        assertEquals("Unable to play Local stream", text(R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals("Tone B", row(1));
+    }
+
+    @Test
     public void rotationKeepsTheTrackInfoDialog() {
         // Taken before recreation, because the adapter is rebuilt with the new screen.
         AudioItem first = adapter().getItem(0);
